The course catalogue only lets a learner start or pause video downloads one row at a time. For a course with many lessons, that means tapping every download button separately, and there is no single way to stop everything before leaving or going offline.

The adapter should let the course screen start all remaining video files in one action, pause all running ones in one action, and ask whether anything is currently downloading so the screen can offer the right choice. A bulk action must pick exactly the rows that show a download button, skip finished files, and record state and server requests exactly as a row tap does.

Today the only way a download starts or stops is the per-row click handler, `downClick`. When the row's file is not finished, it reads `isCheck.get(pos)`. If that is false, it marks the position true, calls `DownloadfilesApi(fileObj, "START", null)` and saves a `file_sync` row of type "downLoad" with the current user, tenant and time. If it is true, it marks the position false and sends "PAUSE". Then it calls `notifyDataSetChanged()`. Nothing else in the adapter can start or pause a file, so a screen that wants a "download whole course" button has no way to do it.

The work is a set of public bulk actions on the adapter. Most of the content is already in the file: the start and pause steps, the rule for which rows are downloadable, and the rule for which are finished. The job is to make those rules reusable instead of keeping them inline in `getView` and the click listener.

First, the start and pause steps. If I copy the START block into a loop, the click path and the bulk path will drift apart. The next person who changes what `file_sync` records would have to remember both copies. So I move the body of each branch into private `startDownload(pos)` and `pauseDownload(pos)`. The click handler then reduces to `if (!isCheck.get(pos)) startDownload(pos); else pauseDownload(pos);`.

The old else branch re-tested `isCheck.get(pos)` inside the else. That test is always true there, so dropping it changes nothing. I keep the `library_file fileObj` lookup inside each helper. The ordering also stays the same: put true, then START, then the `file_sync` save. For pause, it is put false, then PAUSE.

Second, the eligibility rule. `getView` shows the download frame only when the extension equals ".mp4" or ".mov", exactly and case-sensitively. It tests this twice, once with `data.get(position).file` and once with `obj.file`. A bulk start must pick exactly the rows that show a button. Otherwise "download all" would quietly start a ".pdf" that the user can never pause from its row.

I put the test into `isDownloadable(library_file)` and use it at both places in `getView` and in the bulk loops. I keep the exact, case-sensitive comparison, because widening it would change which rows show a button, and that is not what is asked. A file with extension ".MP4" is still skipped by "download all", just as it shows no button.

Third, finished files. A file whose own preferences store holds "100" under its id is complete; its row shows the play icon and a click sends message 2 instead of downloading. The bulk actions must skip those. I add `isFinished(library_file)`, which opens the same per-file store through `LibraryController.getSharedPreferences(context, file_id, file_id)` and compares against "100". I leave the existing inline checks in `getView`, `judgeState` and the click handler alone. They work, and touching them is not part of this feature.

Fourth, and the subtle part: deciding what is "running". `isCheck` is filled with false for every index by `init`, and only `getView` resynchronises it from `DownloadService.tasks`. So for rows that were never scrolled into view, `isCheck` may say false while the service holds a task. Trusting `isCheck` alone would let "download all" send a second START for a file that is already downloading.

Trusting `DownloadService.tasks` alone has the opposite problem. Right after a START, the service has probably not registered the task yet, while `isCheck` is already true, so a quick second "download all" would repeat the start. I therefore treat a position as running when either source says so. `isRunning(position)` is `Boolean.TRUE.equals(isCheck.get(position)) || DownloadService.tasks.get(file_id) != null`.

The null-safe read matters. The field comment notes that later reads unbox and so need an entry for each position. The data list belongs to the caller, though, and could grow after construction, and a bulk loop visits every index, not just bound ones.

With those pieces, `downloadAll()` walks the whole list in order. It skips anything not downloadable, finished, or running, calls `startDownload` on the rest, and counts them. `pauseAll()` does the mirror: it pauses only downloadable, unfinished, running positions. Each redraws once at the end, and only if it changed something, so an idle call does not rebind the list. Both return the count, so the screen can tell the user "nothing to download" when the result is 0. `hasRunningDownloads()` answers whether any eligible position is running, so the activity can flip a single button between the two actions.

An example with a three-file course. Position 0 is a finished ".mp4", position 1 is an unstarted ".mov", and position 2 is a ".pdf". Today the only route is tapping row 1, which sends one START and saves one `file_sync` row.

With the new code, `downloadAll()` skips 0 as finished and 2 as not downloadable. It starts 1 and returns 1; `isCheck` for 1 is now true. A second `downloadAll()` immediately afterwards returns 0, because `isRunning(1)` is true through `isCheck`, even if the service has not registered the task. `hasRunningDownloads()` returns true. `pauseAll()` sends PAUSE for position 1 and returns 1.

One behaviour carries over unchanged from clicks. The redraw runs `getView`, which resets `isCheck` for visible rows from `DownloadService.tasks`. If the service has not yet registered a freshly started task, a visible row may still show the download icon after "download all", exactly as after a single tap. I accept that rather than change how `getView` derives state, since the click path already lives with it.

Documentation has to follow. The class comment describes clicks as the only thing that toggles `isCheck`, and the `isCheck` field comment says nothing of the bulk actions or null-safe reads. I extend both. The click handler's long comment describing START and PAUSE moves onto the helpers, and the handler's comment now points there. `updateProgress`, `judgeState` and the constructor signature stay as they are, so the course activity's existing constructor call and its `updateProgress(id, progress, finished)` call behave as before.

A test should pin down several things. `downloadAll` skips finished files, non-video extensions including upper-case ".MP4", and positions already running by either source. It sends START and saves one `file_sync` per started file, in list order. It returns 0 without redrawing when nothing qualifies. `pauseAll` only pauses running, unfinished video files. A row click still toggles exactly as before.

@@ -6,7 +6,9 @@
  * position whether a download is running: getView resynchronizes it from DownloadService.tasks,
  * clicks toggle it while starting or pausing through DatabaseSyncBusiness, and updateProgress
  * pushes progress into visible rows. Clicking a finished file sends message what=2 with the file
- * to the handler.
+ * to the handler. downloadAll and pauseAll start or pause every eligible file of the course at
+ * once, through the same start and pause steps as a click, and hasRunningDownloads tells whether
+ * any eligible file is running.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -49,7 +51,8 @@
 	private LayoutInflater layoutInFlater;
 	/**
 	 * Position-to-downloading map; init gives every current index false, and later reads unbox it,
-	 * so each position needs an entry.
+	 * so each position needs an entry. Clicks and the bulk actions set it; the bulk actions read it
+	 * null-safely because they visit every index, not only bound ones.
 	 */
 	private Map<Integer, Boolean> isCheck;
 	private Handler handler;
@@ -133,7 +136,7 @@
 
 		// Extensions are compared exactly and case-sensitively, so only ".mp4" and ".mov" get the
 		// download button.
-		if(data.get(position).file.extension.equals(".mp4") || data.get(position).file.extension.equals(".mov")){
+		if(isDownloadable(obj.file)){
 			component.down.setVisibility(View.VISIBLE);
 			if(sharedPreferences.getString(data.get(position).file.file_id, "").equals("100")){
 				component.down_img.setImageResource(R.drawable.elearning_play);
@@ -157,7 +160,7 @@
 
 		// judgeState reapplies the icon from the isCheck value just set above, through the holder
 		// field that now holds this row.
-		if(obj.file.extension.equals(".mp4") || obj.file.extension.equals(".mov")){
+		if(isDownloadable(obj.file)){
 			judgeState(position);
 		}
 		return convertView;
@@ -180,6 +183,62 @@
 				component.down_img.setImageResource(R.drawable.elearning_dowload);
 			}
 		}
+	}
+
+	/**
+	 * Only ".mp4" and ".mov" files get a download button; the extension is compared exactly and
+	 * case-sensitively. getView and the bulk actions share this rule so they pick the same rows.
+	 */
+	private boolean isDownloadable(library_file file){
+		return file.extension.equals(".mp4") || file.extension.equals(".mov");
+	}
+
+	/**
+	 * A file is finished when its own preferences store holds "100" under the file id.
+	 */
+	private boolean isFinished(library_file file){
+		SharedPreferences sharedPreferences = LibraryController.getSharedPreferences(context, file.file_id, file.file_id);
+		return sharedPreferences.getString(file.file_id, "").equals("100");
+	}
+
+	/**
+	 * A position counts as running when isCheck says so or DownloadService already holds a task
+	 * for its file id. isCheck is read null-safely because a position may have no entry if the
+	 * list grew after construction.
+	 */
+	private boolean isRunning(int position){
+		return Boolean.TRUE.equals(isCheck.get(position))
+				|| DownloadService.tasks.get(data.get(position).file.file_id) != null;
+	}
+
+	/**
+	 * Marks the position running, asks the server API to START, and saves a file_sync row of type
+	 * "downLoad" for the current user and tenant with the current time.
+	 */
+	private void startDownload(int pos){
+		library_file fileObj = data.get(pos).file;
+		isCheck.put(pos, true);
+		DatabaseSyncBusiness databaseSyncBusiness = new DatabaseSyncBusiness(context);
+		databaseSyncBusiness.DownloadfilesApi(fileObj, "START", null);
+		file_sync fl = new file_sync();
+		CurrentUser cu = CodeManager.userOBJ(context);
+		file_syncManager fs =  new file_syncManager();
+		fl.file_id = fileObj.file_id;
+		fl.tenant_id = cu.tenant_id;
+		fl.user_id = cu.user_id;
+		fl.sync_type = "downLoad";
+		fl.timestamp = GetTimeUtil.getSystemTime();
+		fs.saveEntity(context, fl);
+	}
+
+	/**
+	 * Marks the position stopped and asks the server API to PAUSE.
+	 */
+	private void pauseDownload(int pos){
+		library_file fileObj = data.get(pos).file;
+		isCheck.put(pos, false);
+		DatabaseSyncBusiness databaseSyncBusiness = new DatabaseSyncBusiness(context);
+		databaseSyncBusiness.DownloadfilesApi(fileObj, "PAUSE", null);
 	}
 
 	public class Component {
@@ -223,6 +282,61 @@
 
 		return -1;
 	}
+	/**
+	 * Starts every downloadable file of the course that is neither finished nor already running,
+	 * in list order, then redraws the list once. Returns the number of downloads started, 0 when
+	 * there is nothing to start.
+	 */
+	public int downloadAll(){
+		int started = 0;
+		for(int i=0;i<data.size();i++){
+			library_file file = data.get(i).file;
+			if(!isDownloadable(file) || isFinished(file) || isRunning(i)){
+				continue;
+			}
+			startDownload(i);
+			started++;
+		}
+		if(started > 0){
+			notifyDataSetChanged();
+		}
+		return started;
+	}
+
+	/**
+	 * Pauses every downloadable, unfinished file that is running, then redraws the list once.
+	 * Returns the number of downloads paused, 0 when nothing was running.
+	 */
+	public int pauseAll(){
+		int paused = 0;
+		for(int i=0;i<data.size();i++){
+			library_file file = data.get(i).file;
+			if(!isDownloadable(file) || isFinished(file) || !isRunning(i)){
+				continue;
+			}
+			pauseDownload(i);
+			paused++;
+		}
+		if(paused > 0){
+			notifyDataSetChanged();
+		}
+		return paused;
+	}
+
+	/**
+	 * Tells whether any downloadable, unfinished file is running, so a caller can offer pausing
+	 * or downloading the whole course accordingly.
+	 */
+	public boolean hasRunningDownloads(){
+		for(int i=0;i<data.size();i++){
+			library_file file = data.get(i).file;
+			if(isDownloadable(file) && !isFinished(file) && isRunning(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class downClick implements android.view.View.OnClickListener {
 		private int pos;
 
@@ -252,31 +366,13 @@
 						handler.sendMessage(message);
 					}
 				}else{
-					library_file fileObj = data.get(pos).file;
-
-					// Not running: mark it running, ask the server API to START, and save a
-					// file_sync row of type "downLoad" for the current user and tenant with the
-					// current time. Running: mark it stopped and send PAUSE.
+					// Not running: start it. Running: pause it. Both go through the same steps as
+					// the bulk actions, so a row click and a whole-course action record the same
+					// state and send the same requests.
 					if (!isCheck.get(pos)) {
-						isCheck.put(pos, true);
-						DatabaseSyncBusiness databaseSyncBusiness = new DatabaseSyncBusiness(context);
-						databaseSyncBusiness.DownloadfilesApi(fileObj, "START", null);
-						file_sync fl = new file_sync();
-						CurrentUser cu = CodeManager.userOBJ(context);
-						file_syncManager fs =  new file_syncManager();
-						fl.file_id = fileObj.file_id;
-						fl.tenant_id = cu.tenant_id;
-						fl.user_id = cu.user_id;
-						fl.sync_type = "downLoad";
-						fl.timestamp = GetTimeUtil.getSystemTime();
-						fs.saveEntity(context, fl);
+						startDownload(pos);
 					} else {
-						if (isCheck.get(pos)) {
-							isCheck.put(pos, false);
-							DatabaseSyncBusiness databaseSyncBusiness = new DatabaseSyncBusiness(context);
-							databaseSyncBusiness.DownloadfilesApi(fileObj, "PAUSE", null);
-						}
-
+						pauseDownload(pos);
 					}
 
 					// The redraw runs getView again, which resets isCheck from
